The main screen's options menu has two entries that each open a single-choice dialog, one for the remaining-time display style and one for the deadline display style. The only way to see which style is active is to open the dialog, because the menu entries always show just their fixed labels. Each entry should show its current choice next to its label, both when the menu is first built and right after a new choice is made. If a stored value has no matching name, the entry should keep its plain label and not fail.

Today both display-style entries in the options menu use static labels. When the user taps one, onOptionsItemSelected builds an AlertDialog with setSingleChoiceItems. It passes the name array (DDInfo_remainingTime.sDispName or DDInfo_deadline.sDispName) and the stored index (dispRemainingTimestyle or deadline_disptimestyle) as the preselected entry. The only place the current setting appears is that radio preselection inside the dialog. setMenu, which MainActivity calls with its Menu, has an empty body, so nothing reflects the settings in the menu itself.

The information is already at hand. The name arrays and the stored indexes are the same values the dialogs use. The tapped position is saved unchanged as the new value, so the order of each sDispName array defines the codes. That means the label for the active choice is just sDispName[index]. I only need to put it into the menu item titles.

Two moments matter. The first is when the menu is set up, so the titles are right from the start. setMenu is the natural place because MainActivity already hands it the Menu. The second is right after the user picks a new value. A menu built earlier would otherwise keep showing the old choice until it is rebuilt. For that second case I don't need the Menu at all. onOptionsItemSelected already receives the MenuItem that was tapped, and that is exactly the item whose title has to change. I can retitle it directly from the dialog's onClick.

Another option is to call invalidateOptionsMenu on the activity after saving and let the menu be rebuilt through setMenu. That depends on how MainActivity creates its menu and in what order it inflates the menu and calls setMenu, and I would still have to check that. Setting the title on the tapped item is local to this class and takes effect at once. I will use the parameter, which has to become final because it is captured inside the anonymous OnClickListener. Adding final to a parameter does not change the signature for callers. MainActivity keeps calling onOptionsItemSelected(this, this, item) as before.

Both places and both entries do the same thing, so I'll write one private helper. It takes the Context, the MenuItem, the label's string resource, the name array and the index. It builds the title from ct.getString of the resource, a " : " separator and the name at the index, then sets it on the item. The dialogs keep using the same string resources as their titles, so the dialog headings stay plain. Only the menu item text gains the suffix. Passing the resource ID instead of the item's current title matters. Appending to the current title would stack suffixes on every change, and rebuilding from the resource keeps the result stable.

The parameter type for the names is CharSequence[]. setSingleChoiceItems is called with sDispName, a checked index and a listener, which fits the CharSequence[] overload. The field is probably a String[], and String[] is assignable to CharSequence[], so the helper works with either declaration without touching PgCommon.

There are a few edge cases. A stored index can be out of range for the array, for example after the list changes length or if saved data is odd. Indexing blindly would then throw ArrayIndexOutOfBoundsException while the menu is being built, which would be much worse than a missing suffix. The helper therefore appends the name only when the array is non-null and 0 <= index < length, and otherwise sets the plain label. That is a plain reading of the task's "keep its plain label". A negative index, which setSingleChoiceItems treats as "nothing selected", gets the same treatment.

The second edge case is null items. menu.findItem returns null when an ID is not part of the inflated menu. That could happen if setMenu runs before inflation, or if a layout variant leaves an entry out. The helper returns without doing anything for a null item, and setMenu returns early for a null menu. These checks are part of the feature, since setMenu did nothing at all before and must not start throwing.

In onClick the existing order stays as it is: reload preferences, set the field, save only Style_StdInfo, cancel the dialog and redraw through the MainActivity cast. The retitle comes last and uses the freshly chosen index, iDispRemainingTimestyle or iDeadline_disptimestyle, which equals the value just stored. The cast still throws ClassCastException for a non-MainActivity caller before the retitle is reached, and that behaviour is unchanged. The save format is untouched, because the same field is written with the same value. No new preference is introduced.

In setMenu I read PgInfo.dispRemainingTimestyle and PgInfo.deadline_disptimestyle directly, without calling load_preferences. These are the same fields the dialogs already read for their preselection without reloading, so they are probably current by the time the menu is built. Reloading in setMenu could have side effects on other PgInfo fields that I would rather not trigger from menu creation.

Here is an example. Suppose dispRemainingTimestyle is 1 and the remaining-time array has at least two names. Today the menu entry reads just the menu_disptimestyle text. With the change it reads that text followed by " : " and sDispName[1]. If the user then taps position 0 in the dialog, the value 0 is saved, the list redraws, and the same entry immediately reads the label, " : " and sDispName[0]. Now suppose the stored deadline_disptimestyle is 5 and the deadline array has fewer than six names. Today that makes no difference to the menu. With the change the bounds check fails and the entry shows only the menu_deadline_disptimestyle text, with no exception.

The comments need to follow the code. The file header says the dialog saves and redraws. It will now also say that the new choice goes into the item's title and that setMenu fills the titles at setup. The comment on the remaining-time listener describes the reload, set, save and redraw order, so it needs the retitle step and the reason item is final. The deadline listener's comment says it follows "the same" order, which stays true once it also mentions the retitle. The helper gets a Javadoc block in the file's banner-and-Javadoc style, with Japanese section headings like the neighbouring methods.

A test should check four things. After setMenu, each of the two items' titles equals its label plus " : " plus the name at the stored index. An index equal to the array length, or negative, leaves the plain label. A menu without one of the IDs does not throw. After choosing a position in either dialog, the tapped item's title carries the name at that position, and a second change replaces the suffix instead of appending another one. It should also confirm that the saved value and the redraw behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the main screen's options menu and the launch of the ad-hiding screen.
  * onOptionsItemSelected either opens the edit screen for a new item or shows a single-choice
- * dialog that changes one display setting, saves it and redraws MainActivity. show_AdHidden packs
- * the ad settings into an Intent for AdmobHiddenActivity and starts it for a result.
+ * dialog that changes one display setting, saves it, redraws MainActivity and shows the new choice
+ * in the menu item's title. setMenu shows the stored choices in those titles when the menu is set
+ * up. show_AdHidden packs the ad settings into an Intent for AdmobHiddenActivity and starts it for
+ * a result.
  */
 package jp.co.ralsafen.nsdev.DeadlineManagement;
 
@@ -57,7 +59,7 @@
      * @param ct Context
      * @param item MenuItem
      */
-    public static void onOptionsItemSelected(final Activity activity, final Context ct, MenuItem item) {
+    public static void onOptionsItemSelected(final Activity activity, final Context ct, final MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             // Passes 0L as the item ID for the add action.
@@ -78,7 +80,9 @@
                                 // Reloads the stored settings before changing this one field, then
                                 // saves only the StdInfo part. setDispData(0L, true) then redraws
                                 // the screen; the cast requires the calling activity to be a
-                                // MainActivity, otherwise a ClassCastException is thrown.
+                                // MainActivity, otherwise a ClassCastException is thrown. Last, the
+                                // tapped menu item's title is rebuilt to show the new choice, which
+                                // is why item is final.
                                 public void onClick(DialogInterface di, int iDispRemainingTimestyle) {
                                 /* 設定読込 */
                                     PgCommon.load_preferences( ct );
@@ -88,6 +92,9 @@
                                 /* ダイアログ */
                                     di.cancel();
                                     ((MainActivity)activity).setDispData(0L, true );
+                                /* メニュータイトル */
+                                    setStyleTitle( ct, item, R.string.menu_disptimestyle,
+                                            PgCommon.PgInfo.DDInfo_remainingTime.sDispName, iDispRemainingTimestyle );
                                 }
                             }
                     );
@@ -106,8 +113,8 @@
                             PgCommon.PgInfo.DDInfo_deadline.sDispName, // 表示項目 List
                             PgCommon.PgInfo.deadline_disptimestyle, // 選択項目
                             new DialogInterface.OnClickListener() {
-                                // The same reload, set, save-StdInfo and redraw order, with the
-                                // same MainActivity cast.
+                                // The same reload, set, save-StdInfo, redraw and retitle order, with
+                                // the same MainActivity cast.
                                 public void onClick(DialogInterface di, int iDeadline_disptimestyle) {
                                 /* 設定読込 */
                                     PgCommon.load_preferences(ct);
@@ -117,6 +124,9 @@
                                 /* ダイアログ */
                                     di.cancel();
                                     ((MainActivity)activity).setDispData(0L, true );
+                                /* メニュータイトル */
+                                    setStyleTitle( ct, item, R.string.menu_deadline_disptimestyle,
+                                            PgCommon.PgInfo.DDInfo_deadline.sDispName, iDeadline_disptimestyle );
                                 }
                             }
                     );
@@ -165,5 +175,40 @@
      */
     public static void setMenu( Context ct, final Menu menu )
     {
+        // Shows the stored display styles in the two style entries' titles. Items missing from
+        // the menu are skipped.
+        if ( menu == null ) {
+            return;
+        }
+        /* 期限残り時間表示 */
+        setStyleTitle( ct, menu.findItem( R.id.menu_disptimestyle ), R.string.menu_disptimestyle,
+                PgCommon.PgInfo.DDInfo_remainingTime.sDispName, PgCommon.PgInfo.dispRemainingTimestyle );
+        /* 期限表示 */
+        setStyleTitle( ct, menu.findItem( R.id.menu_deadline_disptimestyle ), R.string.menu_deadline_disptimestyle,
+                PgCommon.PgInfo.DDInfo_deadline.sDispName, PgCommon.PgInfo.deadline_disptimestyle );
     } /* setMenu */
+    /*****************************************************************/
+    /* 【内部】メニュータイトル 現在値表示                             */
+    /*****************************************************************/
+    /**
+     * 【内部】メニュータイトル 現在値表示
+     * The title is always rebuilt from the string resource, so repeated changes never stack
+     * suffixes. An index outside the name list leaves the plain label.
+     * @param ct Context
+     * @param menuItem MenuItem (null is ignored)
+     * @param iTitleResId title string resource ID
+     * @param sDispName display name list
+     * @param iStyle selected index
+     */
+    private static void setStyleTitle( Context ct, MenuItem menuItem, int iTitleResId, CharSequence[] sDispName, int iStyle )
+    {
+        if ( menuItem == null ) {
+            return;
+        }
+        CharSequence sTitle = ct.getString( iTitleResId );
+        if ( sDispName != null && iStyle >= 0 && iStyle < sDispName.length ) {
+            sTitle = sTitle + " : " + sDispName[iStyle];
+        }
+        menuItem.setTitle( sTitle );
+    } /* setStyleTitle */
 } /* PgCommonMenu */
